The internal transfer screen repeats itself in ways that make it easy to get out of step. Submitting builds and shows the same minimum-amount message in three separate branches: empty text, text that is not a number, and an amount below the minimum. The reply handling lists seven error codes that each show exactly the same generic error as the default case. The "symbol plus minimum" text is also assembled in two places. The screen should behave exactly as it does today, with each message and each rejection rule written down once.

Today btnSubmit_onClick first builds minTransferWithCurrencySymbol by quoting the branch currency symbol joined to minTransferAmmount. It then has three nested branches that each end in an identical Toast of t("Val_Internal_Transfer_Min") with "%1" replaced by that quoted text. The first branch catches empty text, the second catches a NumberFormatException from new BigDecimal, and the third catches an amount whose compareTo against the minimum is below zero. Only the innermost else starts InternalTransferTask.

The three toasts are copies of one another. If the message key, the placeholder or the toast length ever changes, all three have to be changed together, and nothing in the code enforces that. The nesting also hides the fact that there are really only two outcomes: the amount is acceptable, or the user sees the minimum-amount message.

handleTransferResponse has the same problem. The switch on response.getReply() has separate cases for 10, 11, 12, 13, 14, 15 and 16, and each one shows t("Error") with LENGTH_LONG. That is exactly what the default case does. The comment above the switch already says that codes 10 to 16 and every other value all show the same generic error. Only case 1 differs: it shows t("Success") and calls finish().

A smaller copy sits in onCreate. tvMinTransAmt gets feControlMgr.getBranchCurrency().getSymbol() + minTransferAmmount, while btnSubmit_onClick separately builds the symbol plus String.valueOf(minTransferAmmount) for the message. Both are the same string. If they drift apart, the screen would show one minimum and the validation message another.

My plan has four parts, all in service of removing this repetition.

First, a small private method returns the symbol followed by the minimum. onCreate uses it for tvMinTransAmt, and the message code uses it too. Concatenating a String with an int gives the same text as concatenating with String.valueOf of that int, so the label stays identical.

Second, a private method shows the minimum-amount message. It quotes that text with Matcher.quoteReplacement before handing it to replaceAll. The existing comment about '$' and '\' moves with it, because the quoting is still needed.

Third, a private parsing method turns the trimmed text into a BigDecimal, or returns null when the text is empty or not a plain decimal. It keeps the explicit empty check with its existing comment, so BigDecimal is still never asked to parse "". I use length() == 0 in place of equalsIgnoreCase(""). For the empty string those are equivalent, since case cannot matter for a string with no characters.

With those helpers, btnSubmit_onClick becomes a guard followed by the launch. If the parsed amount is null, or compares below new BigDecimal(minTransferAmmount), it shows the message and returns. Otherwise it builds and executes InternalTransferTask with the same arguments as today. The "compareTo ignores scale" comment stays beside the comparison, and the comments about passing the spinner and handling the reply in onPostExecute stay beside the task launch.

I considered another approach: drop the empty check entirely and let NumberFormatException from new BigDecimal("") fall into the same null path. The behaviour would be the same. However, the existing comment states a deliberate intent not to hand "" to BigDecimal, so I keep that check inside the parser rather than lean on an exception for an ordinary case.

I also considered folding parsing and comparison into one method that returns a boolean. I rejected that because the submit path needs the parsed BigDecimal to pass to the task. Returning null for "unusable" keeps a single parse.

For the reply handling, I replace the switch with a check for getReply() == 1 and an else that shows t("Error"). The comment is reworded so it still says that reply 1 is the only success case and that codes 10 to 16 and anything else share the generic error while the screen stays open. The success branch keeps its Toast, its finish() call and the comment about closing only on success. The null-response branch above it is untouched. Since getReply() is already used as a switch selector with integer case labels, comparing it with 1 should compile and mean the same thing. If it is a boxed Integer it unboxes the same way the switch does.

One behavioural detail deserves a check. Today minTransferWithCurrencySymbol is computed on every submit, including successful ones. With the change, the symbol is only looked up when the message is actually shown. getBranchCurrency().getSymbol() is already called in onCreate before any submit can happen, so it is probably a plain getter. Skipping it on the success path should have no visible effect.

The public signature of btnSubmit_onClick stays as it is, including the InterruptedException and ExecutionException it declares. The onClick listener in onCreate catches those, and another class may call the method. Removing the throws clause would break such a caller's catch blocks, so I leave it. The existing Javadoc on btnSubmit_onClick remains accurate. It says empty text, non-numbers and numbers below the minimum all get the same message, and gives the examples "abc", "99.99" and "100" for a minimum of 100.

Tracing those examples with a minimum of 100 and a "$" symbol. Under the present lines, "abc" reaches the NumberFormatException catch, shows the message with "%1" replaced by "$100", and returns. Under the new lines, the parser returns null, the guard shows the same message, and the method returns. For "99.99" both versions compare below zero and show the message without starting the task. For "100.00" both versions compare equal to 100, because compareTo ignores scale, so both start InternalTransferTask with 100.00. An empty string, or one that was all spaces before trimming, takes the message path in both versions. In handleTransferResponse, a reply of 13 shows "Error" and leaves the screen open in both versions. A reply of 1 shows "Success" and finishes in both. A reply of 42 shows "Error" in both.

A test should pin down several things. The minimum label text must equal the symbol plus the minimum. Empty, non-numeric and below-minimum inputs must each produce exactly one minimum-amount toast and no task. An input equal to the minimum with extra decimal zeros must start the task. Every reply other than 1 must produce the generic error without finishing the activity, and reply 1 must finish it. A symbol containing "$" should also be checked to confirm it appears literally in the message.

@@ -74,8 +74,7 @@
         minTransferAmmount = AppContext.getServerProperties()
                 .getMarginOutMultiply();
         TextView tvMinTransAmt = (TextView) findViewById(R.id.tvMinTransAmt);
-        tvMinTransAmt.setText(feControlMgr.getBranchCurrency().getSymbol()
-                + minTransferAmmount);
+        tvMinTransAmt.setText(getMinTransferAmountText());
 
         TextView tvCurrencySymbol = (TextView) findViewById(R.id.tvCurrencySymbol);
         tvCurrencySymbol.setText(feControlMgr.getBranchCurrency().getSymbol()
@@ -167,50 +166,59 @@
     public void btnSubmit_onClick(final View v, Spinner spnr,
             List liSpnrActualValues, String sTransAmt)
             throws InterruptedException, ExecutionException {
+        BigDecimal numTransAmt = parseTransferAmount(sTransAmt);
+        // compareTo ignores scale, so "100.00" counts as equal to a minimum of 100 and passes.
+        if (numTransAmt == null
+                || numTransAmt.compareTo(new BigDecimal(minTransferAmmount)) < 0) {
+            showMinTransferAmountMessage();
+            return;
+        }
+        // The spinner and the parallel list are passed on, so the chosen target is read
+        // when the task runs rather than now.
+        InternalTransferTask itt = new InternalTransferTask(this,
+                ac.getTradeMgr(), spnr, liSpnrActualValues, numTransAmt);
+        // The reply is handled in onPostExecute once the server call has finished.
+        itt.execute();
+    }
+
+    /**
+     * Returns the typed amount, or null when the text is empty or is not a plain decimal such as
+     * 100 or 100.50.
+     */
+    private BigDecimal parseTransferAmount(String sTransAmt) {
+        // Empty text is caught here so that BigDecimal is never asked to parse "".
+        if (sTransAmt.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sTransAmt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the minimum transfer amount after the branch currency symbol, as shown on the
+     * screen and in the minimum-amount message.
+     */
+    private String getMinTransferAmountText() {
+        return feControlMgr.getBranchCurrency().getSymbol()
+                + String.valueOf(minTransferAmmount);
+    }
+
+    /**
+     * Shows the single message used for every rejected amount.
+     */
+    private void showMinTransferAmountMessage() {
         // replaceAll treats '$' and '\' in the replacement as special, so the whole text is
         // quoted; a symbol such as "$" or "US$" is inserted literally.
-        String minTransferWithCurrencySymbol = Matcher.quoteReplacement(
-                feControlMgr.getBranchCurrency().getSymbol()
-                + String.valueOf(minTransferAmmount));
-        // Empty text is caught here so that BigDecimal is never asked to parse "".
-        if (sTransAmt.equalsIgnoreCase("")) {
-            Toast.makeText(
-                    getApplicationContext(),
-                    t("Val_Internal_Transfer_Min").replaceAll("%1",
-                            minTransferWithCurrencySymbol), Toast.LENGTH_LONG)
-                    .show();
-
-        } else {
-            // The text must be a plain decimal such as 100 or 100.50; anything else gets the
-            // minimum-amount message.
-            BigDecimal numTransAmt;
-            try {
-                numTransAmt = new BigDecimal(sTransAmt);
-            } catch (NumberFormatException e) {
-                Toast.makeText(
-                        getApplicationContext(),
-                        t("Val_Internal_Transfer_Min").replaceAll("%1",
-                                minTransferWithCurrencySymbol),
-                        Toast.LENGTH_LONG).show();
-                return;
-            }
-            // compareTo ignores scale, so "100.00" counts as equal to a minimum of 100 and passes.
-            if (numTransAmt.compareTo(new BigDecimal(minTransferAmmount)) < 0) {
-                Toast.makeText(
-                        getApplicationContext(),
-                        t("Val_Internal_Transfer_Min").replaceAll("%1",
-                                minTransferWithCurrencySymbol),
-                        Toast.LENGTH_LONG).show();
-            } else {
-                // The spinner and the parallel list are passed on, so the chosen target is read
-                // when the task runs rather than now.
-                InternalTransferTask itt = new InternalTransferTask(this,
-                        ac.getTradeMgr(), spnr, liSpnrActualValues, numTransAmt);
-                // The reply is handled in onPostExecute once the server call has finished.
-                itt.execute();
-            }
-        }
-
+        String minTransferWithCurrencySymbol = Matcher
+                .quoteReplacement(getMinTransferAmountText());
+        Toast.makeText(
+                getApplicationContext(),
+                t("Val_Internal_Transfer_Min").replaceAll("%1",
+                        minTransferWithCurrencySymbol), Toast.LENGTH_LONG)
+                .show();
     }
 
     /**
@@ -226,38 +234,15 @@
             return;
         }
 
-        // Reply 1 is the only success case. Codes 10 to 16 and any other value all show the same
-        // generic error, and the screen stays open.
-        switch (response.getReply()) {
-        case 10:
-            Toast.makeText(this, t("Error"), Toast.LENGTH_LONG).show();
-            break;
-        case 11:
-            Toast.makeText(this, t("Error"), Toast.LENGTH_LONG).show();
-            break;
-        case 12:
-            Toast.makeText(this, t("Error"), Toast.LENGTH_LONG).show();
-            break;
-        case 13:
-            Toast.makeText(this, t("Error"), Toast.LENGTH_LONG).show();
-            break;
-        case 14:
-            Toast.makeText(this, t("Error"), Toast.LENGTH_LONG).show();
-            break;
-        case 15:
-            Toast.makeText(this, t("Error"), Toast.LENGTH_LONG).show();
-            break;
-        case 16:
-            Toast.makeText(this, t("Error"), Toast.LENGTH_LONG).show();
-            break;
-        case 1:
+        // Reply 1 is the only success case. Any other reply, including codes 10 to 16, shows the
+        // same generic error, and the screen stays open.
+        if (response.getReply() == 1) {
             Toast.makeText(this, t("Success"), Toast.LENGTH_LONG)
                     .show();
             // The screen closes only after a successful transfer; every error path leaves it open
             // for another try.
             finish();
-            break;
-        default:
+        } else {
             Toast.makeText(this, t("Error"), Toast.LENGTH_LONG).show();
         }
     }
